After the ZWX WeChat web payment, the payment screen asks for the order state once, as soon as the user comes back, and treats that answer as final. If the gateway has not yet marked the order paid, the game is told the payment failed and shown "未支付！". A success that lands a moment later is never reported, and the flow is over. An unpaid answer should be checked again a few times, at short intervals, before it is reported. Other states and other channels should behave exactly as they do now.

Today the ZWX flow works like this. The handler's case 0 with arg1 41 pulls prepay_id out of the payment url and sets ZWX_isPaying to true. Then it opens the web view. When the activity resumes while ZWX_isPaying is set, onResume builds a CheckOderManager and calls checkState with prepay_id. Whatever state comes back is final. "SUCCESS" reports a success. "NOTPAY" becomes "未支付！", "CLOSED" becomes "已关闭！", and anything else is a failure. In every case ZWX_isPaying is cleared and payResult is called before the dialog.

The weak point is NOTPAY. The user comes back from the web page or the wallet app at once, and the order-state service may not yet have recorded the payment. The code turns that one early answer into a failed payment for the game's PayCallBack. It also clears ZWX_isPaying, so no later resume looks at the order again. A payment that does go through is lost to the game. This flow has no way to retry, so the fix belongs in this activity.

I will re-ask a bounded number of times, with a delay, and only for NOTPAY. SUCCESS, CLOSED and PAYERROR are settled answers, and re-asking would only delay them. I add three constants next to mMode: a message id MSG_ZWX_QUERY, a limit ZWX_MAX_QUERY of 3 and a delay ZWX_QUERY_DELAY of 2000 ms. The id is 43, which is free. The handler already uses 0, 1, 2, 6, 12, 1000 and 10000, and 43 sits next to the ZWX reply type 42.

The query leaves onResume and moves into a private method, queryZwxOrderState. onResume and a new handler case can then both call it. The method keeps an if (ZWX_isPaying) guard. That keeps the listener body at its current nesting, and it stops a late re-query from running once the order has been settled. The method increments zwxQueryCount before each checkState. In getPayState, a NOTPAY answer with zwxQueryCount still below ZWX_MAX_QUERY calls showMPdDialog and posts MSG_ZWX_QUERY with sendEmptyMessageDelayed, then returns without reporting anything. Once the count reaches the limit, the NOTPAY branch runs as it does today.

I use the handler rather than a timer or a plain thread. mHandler already carries all the UI work in this screen, and its handleMessage calls dismissMPdDialog for every message. So the progress dialog shown during the wait closes the moment the re-query fires, with no extra code. I could have left the retry to the next onResume, but that only happens if the user leaves and comes back. The point is to settle the result while the user waits on the screen.

There is a new overlap to guard. While a re-query is pending, ZWX_isPaying is still true. Any resume in that window, for example after the screen turning off and on again, would start a second query chain. I add a zwxQuerying flag. The method sets it, the final branch clears it next to ZWX_isPaying = false, and onResume now checks ZWX_isPaying && !zwxQuerying. The onResume comment that said the query runs on every resume while ZWX_isPaying is set no longer holds, so I move that comment into the new method and describe the new rule in the field comments. The ZWX_isPaying doc now says the flag is cleared once the callback reports a result, not on a deferred NOTPAY.

Two more places must change. Case 0 for arg1 41 starts a new ZWX order. It must drop any pending MSG_ZWX_QUERY, reset zwxQueryCount to 0 and clear zwxQuerying before setting ZWX_isPaying, or a second payment would inherit the first one's count. onDestroy must remove pending MSG_ZWX_QUERY messages, so that a delayed message does not query the order and show dialogs for an activity that is gone.

Take an order whose first answer is NOTPAY and whose second is SUCCESS. Under the present lines the first answer shows "未支付！" and calls payResult(false, -1). ZWX_isPaying goes false and the success is never seen. Under the new lines, the first query leaves zwxQueryCount at 1, which is below 3, so the dialog shows and a re-query is posted for 2000 ms later. The second query makes the count 2 and gets SUCCESS, which leads to onPaySuccess, payResult(true, -1) and "支付成功！". Now take an order that stays NOTPAY. The first and second answers each schedule a re-query. The third makes the count 3, which is not below ZWX_MAX_QUERY. It reports "未支付！" and payResult(false, -1) exactly as today, about four seconds after the user came back.

Edge cases: CLOSED or PAYERROR on the first answer report at once, as before. If the user starts a new ZWX payment while a re-query is pending, the pending message is dropped and counting starts again for the new prepay_id. A callback from the old checkState could still come in after that. It would report against the current state, which is the same risk the single query carries today. The Alipay, UnionPay and WeChat H5 paths and the 8000/9000 handling in case 10000 do not change.

A test should drive the activity through case 0 with arg1 41. It should stub the order-state answers and check three things: NOTPAY, NOTPAY, SUCCESS produces exactly one paySuccess and no payFail; three NOTPAY answers produce exactly one payFail(-1) after the third query; and a resume while a re-query is pending starts no extra checkState call. It should also check that destroying the activity leaves no MSG_ZWX_QUERY queued on mHandler.

@@ -73,6 +73,14 @@
 	 */
 	private boolean flag;
 	private final String mMode = "00";// 银联支付模式
+	/**
+	 * Handler message that repeats the ZWX order-state query while the order is still unpaid.
+	 */
+	private static final int MSG_ZWX_QUERY = 43;
+	/** Most order-state queries made for one ZWX order before NOTPAY is reported. */
+	private static final int ZWX_MAX_QUERY = 3;
+	/** Wait in milliseconds before a NOTPAY order is queried again. */
+	private static final long ZWX_QUERY_DELAY = 2000;
 	private Gson gson = new Gson();
 	
 	@Override
@@ -134,6 +142,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeMessages(MSG_ZWX_QUERY);
 		if (SDKGamesManager.sdkCallbacks == this) {
 			SDKGamesManager.removeSDKListener();
 		}
@@ -220,7 +229,11 @@
 							}
 						}
 						// Set before the web view opens, so that onResume queries the order state
-						// when the user comes back.
+						// when the user comes back. A re-query still pending for an earlier order
+						// is dropped and the query count starts again.
+						mHandler.removeMessages(MSG_ZWX_QUERY);
+						zwxQueryCount = 0;
+						zwxQuerying = false;
 						ZWX_isPaying = true;
 						new WebViewManager(ZPaymentActivity.this, true).showWebView(paymentUrl + "&type=android");
 					} catch (JSONException e) {
@@ -298,6 +311,10 @@
 						}
 					}
 				break;
+			// Posted by the ZWX order-state callback when the order is still unpaid; asks again.
+			case MSG_ZWX_QUERY:
+				queryZwxOrderState();
+				break;
 			// Posted after a config reply has been stored, and repeats the product check that
 			// onCreate skipped while the list was empty.
 			case 12:
@@ -532,20 +549,46 @@
 	}
 
 	/**
-	 * Set when the ZWX web view opens and cleared only by the order-state callback.
+	 * Set when the ZWX web view opens and cleared only by the order-state callback once it reports
+	 * a result.
 	 */
 	boolean ZWX_isPaying = false;//是否正在进行 ZWX 支付
 	String prepay_id;//微信支付订单，标记。
+	/**
+	 * Order-state queries made so far for the current ZWX order.
+	 */
+	int zwxQueryCount = 0;
+	/**
+	 * Set while a query or a scheduled re-query is outstanding, so a resume does not start another.
+	 */
+	boolean zwxQuerying = false;
 	@Override
 	protected void onResume() {
 		super.onResume();
 		//如果是 ZWX 的订单支付，那就根据 prepay_id 查询订单状态。
+		if(ZWX_isPaying && !zwxQuerying){
+			queryZwxOrderState();
+		}
+	}
+
+	/**
+	 * Queries the ZWX order by the prepay_id parsed from the payment url. A NOTPAY answer is asked
+	 * again after ZWX_QUERY_DELAY until ZWX_MAX_QUERY queries have been made, since the order may
+	 * not be marked paid yet when the user comes back.
+	 */
+	private void queryZwxOrderState() {
 		if(ZWX_isPaying){
-			// Runs on every resume while ZWX_isPaying is set, querying the order by the prepay_id
-			// parsed from the payment url.
+			zwxQuerying = true;
+			zwxQueryCount++;
 			new CheckOderManager().checkState(this, prepay_id, new CheckOderManager.QueryPayListener() {
 				@Override
 				public void getPayState(String state) {
+					if ("NOTPAY".equalsIgnoreCase(state) && zwxQueryCount < ZWX_MAX_QUERY) {
+						// Still unpaid: ask again later instead of reporting a result now.
+						showMPdDialog();
+						mHandler.sendEmptyMessageDelayed(MSG_ZWX_QUERY, ZWX_QUERY_DELAY);
+						return;
+					}
 					String msg_rep;
 					if ("SUCCESS".equalsIgnoreCase(state)) {
 						msg_rep = "支付成功！";
@@ -573,6 +616,7 @@
 					// Cleared before the dialog, so later resumes do not query the same order
 					// again.
 					ZWX_isPaying = false;
+					zwxQuerying = false;
 					payResult("SUCCESS".equalsIgnoreCase(state), -1);
 					StringUtil
 							.initBackDialog(
